The product card judges everything by the user record it gets at construction. If that user is later activated, moved to another branch or given another product, the card goes on using the old record, and a tap on assign can still say the user is inactive. Let the host hand over a reloaded user through onUserDetails, ignoring null. Details already on the card should stay while the product id is unchanged, and go when it differs, with label and subview following the new id. The more button should be disabled whenever no product is stored, instead of silently ignoring taps.

The card keeps the user in mUser, and the comment on that field says outright that it is never replaced, so later status or branch checks use the construction object. That is fine for a screen that never changes, but this card exists to change an assignment, so the record behind it is bound to be reloaded during its life. The product half already has a way in, onProductDetails. The user half has none, and that asymmetry is the gap I want to close.

The most visible effect is in onAssignClick. Its first check reads mUser.getStatus(), and a false value raises the "User is inActive!" alert and returns. If someone activates the user and the host loads a new UserModel, the card still holds the old object and still raises that alert. The only remedy today is to build a new card. I know of one host, ViewUserFragment, which constructs the card from getActivity() and the current value of its user data, then passes product values to onProductDetails, so a matching call for the user fits how it already works.

The simplest answer would be a setter that assigns mUser and does nothing else. It would cure the status check, but it would leave the display wrong. The constructor derives the button label and subview visibility from the user's product id, so a new user with a different id would sit behind a card still dressed for the old one. The product held in mPrd would also describe the previous assignment. Replacing the user therefore has to settle the product side as well.

The rule I settle on is that the product id decides. If the reloaded user has the same id, the stored product is still right and the card keeps it, so a change of status or branch does not blank the details. If the id differs, the stored product belongs to the earlier assignment, so I clear mPrd, pass null to the binding, and set the label and subview from the new id just as construction does. The host then supplies the new details through onProductDetails as usual.

To detect a different id I could compare mUser.getPrdId() with the incoming user's id. That fails when the host alters the id on the same UserModel object and passes it back, because both sides of the comparison are then one object and always agree. So the card remembers the id it was last set up for in its own field, mShownPrdId. It costs one string and makes the comparison independent of whether the host mutates or replaces its model.

Null and empty ids mean the same thing here: the present constructor condition treats both as no product. I keep that by turning null into an empty string in one small helper, productIdOf, which both the constructor and the new method use. A reload that changes null to an empty string is then no change at all, and the constructor's condition shrinks to a single isEmpty call. The separate equals("") test there adds nothing after isEmpty.

The label and visibility pair is already written out four times, twice in the constructor and twice in onProductDetails. A third entry point would make it six, so I move the pair into showCardState, which takes whether a product is assigned. The constructor and onUserDetails answer that from the id, while onProductDetails answers it from the product, as now. That keeps the existing behaviour where passing null to onProductDetails shows the assign label and hides the subview even if the user has an id.

The more button belongs in the same step. Its handler only acts when mPrd is not null, so while the card waits for a product it takes the tap and does nothing. That wait exists today between construction and the first onProductDetails call, and clearing a stale product adds another. Disabling the button whenever mPrd is null makes the wait honest. It has to depend on mPrd and not on the assigned flag, because a user with an id may still be waiting for details. The check inside the handler stays as it is.

Take a user constructed with product id "P1" and status false, whose product has been supplied. The host reloads the record and finds status true and the same id. Under the present lines there is nowhere to pass it, so the next assign tap reads false from the old object and shows the alert. Under the new lines onUserDetails stores the new object, sees "P1" equal to "P1" and returns. The next tap reads true and gets past that check, while the product, label and subview are untouched.

Now let the reloaded record carry "P2". The ids differ, so mShownPrdId becomes "P2", mPrd and the bound product become null, the label stays on the changes text, the subview stays visible and the more button is disabled. When onProductDetails brings the new product, the button is enabled again. If the new id is null or empty instead, the label turns to the assign text and the subview is hidden. Without the clearing, the card would show the details of "P1" for a user who now holds "P2".

Order matters when user and product change together. If the host supplies the new product first and the user second, the id change throws away the product that has just arrived. I could try to match the product to the user, but that means relying on an id accessor on ProductModel that nothing here uses, and I would rather not guess at it. The method's comment tells the host to pass the user first. That is also the natural order, since the user's id is probably what the product is looked up by.

A null user needs a decision, because observed values can be null before a load completes. I ignore it and keep the last record. Storing null would make the next assign tap fail on getStatus(), and treating it as a user without a product would flash the assign label during a reload. The constructor still requires a real user, as it does today, because it reads the product id straight away.

Existing callers compile unchanged: the constructor and onProductDetails keep their signatures, and getProduct still returns mPrd. What they will notice is the more button being disabled without a product. getProduct can newly return null after a user with another id is passed in, but only a host that adopts onUserDetails can meet that. The class comment and the comments on mUser and mPrd all need to say so, since the current wording would become false.

A test should build the card with "P1", supply a product and then pass in a reloaded user. With the same id, getProduct must return the same product and the more button must stay enabled. With "P2" it must return null, with the subview visible and the button disabled, and with an empty id the subview must be gone. I would also alter the id on the original object and pass that same object back, since that is the case mShownPrdId exists for, and check that null leaves everything alone. For status, an assign tap after activation must not raise the alert.

@@ -2,8 +2,10 @@
  * Shows the product assigned to a user as a card inside this layout. On construction the card
  * starts in either assign or change mode, depending on whether the user already has a product id.
  * The host then supplies the full ProductModel through onProductDetails, which updates the
- * binding, the button label and the subview. The assign button opens a product picker in SELECT
- * mode, and the more button shows the stored product in a bottom sheet. The Context must be an
+ * binding, the button label, the more button and the subview. When the user record is reloaded,
+ * the host passes it to onUserDetails, so that the card goes by the latest status, branch and
+ * product id. The assign button opens a product picker in SELECT mode, and the more button,
+ * enabled only while a product is stored, shows it in a bottom sheet. The Context must be an
  * AppSettingFactory and, for the click paths, a MyAppBaseActivity or UserBaseActivity.
  */
 package com.melbetor.prvn.membershipinfra.uiviews;
@@ -36,12 +38,18 @@
     View view;
     private final Button assignbtn;
     private final LinearLayout subview;
+    private final Button moreBtn;
     private final Context mCtx;
     /**
-     * The user given at construction; it is never replaced, so later status or branch checks use
-     * this object.
+     * The latest user record: the one given at construction until onUserDetails replaces it. Status
+     * and branch checks use this object.
      */
     private UserModel mUser;
+    /**
+     * The product id the card was last set up for, empty when there is none. It is kept apart from
+     * mUser because a host may change the id on the same UserModel object and pass it in again.
+     */
+    private String mShownPrdId;
 
     public UserProductDetailBase(Context context, UserModel user) {
         super(context);
@@ -55,7 +63,7 @@
 
         assignbtn = view.findViewById(R.id.card_product_assign_btn);
         subview = view.findViewById(R.id.card_product_subview);
-        Button moreBtn = view.findViewById(R.id.card_product_more_btn);
+        moreBtn = view.findViewById(R.id.card_product_more_btn);
 
         assignbtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,25 +79,21 @@
             }
         });
 
-        // A non-empty product id means a product is assigned: the button reads changes and the
-        // subview is shown. A null or empty id means assign and hidden.
-        if (user.getPrdId() != null && !user.getPrdId().isEmpty() && !user.getPrdId().equals("")) {
-            assignbtn.setText(R.string.changes);
-            subview.setVisibility(VISIBLE);
-        } else {
-            assignbtn.setText(R.string.assign);
-            subview.setVisibility(GONE);
-        }
+        // No product is stored yet, so the label and the subview follow the product id alone.
+        mShownPrdId = productIdOf(user);
+        showCardState(!mShownPrdId.isEmpty());
     }
 
     /**
-     * Null until onProductDetails supplies a product, and null again if it is passed null.
+     * Null until onProductDetails supplies a product, and null again if it is passed null or if
+     * onUserDetails brings a user with a different product id.
      */
     private ProductModel mPrd;
 
     private void onAssignClick() {
         AppSettingFactory lstnr = (AppSettingFactory) (mCtx);
-        // An inactive user blocks assignment with an alert before any permission check runs.
+        // An inactive user blocks assignment with an alert before any permission check runs. The
+        // status comes from the latest record, so a user activated meanwhile gets through.
         if (!mUser.getStatus()) {
             ((MyAppBaseActivity) mCtx).AppAlertDialog("", "User is inActive!");
             return;
@@ -111,6 +115,21 @@
             lstnr.GetSettings().displayNonAdmError();
     }
 
+    /**
+     * Sets the button label, the subview and the more button in one place. The more button depends
+     * on the stored product, as the details of an assigned product may still be awaited.
+     */
+    private void showCardState(boolean assigned) {
+        assignbtn.setText(assigned ? R.string.changes : R.string.assign);
+        subview.setVisibility(assigned ? VISIBLE : GONE);
+        moreBtn.setEnabled(mPrd != null);
+    }
+
+    // A null id and an empty id both mean that no product is assigned.
+    private static String productIdOf(UserModel user) {
+        return user.getPrdId() == null ? "" : user.getPrdId();
+    }
+
     private void onMorClick() {
         // Does nothing until a product has been supplied.
         if (mPrd != null) {
@@ -120,21 +139,39 @@
     }
 
     /**
-     * Stores the product and updates the button label and subview visibility from it, overriding
-     * the state the constructor set from the product id.
+     * Stores the product and updates the button label, the more button and the subview visibility
+     * from it, overriding the state set from the user's product id.
      */
     public void onProductDetails(ProductModel product) {
         mPrd = product;
         binding.setProduct(mPrd);
-        if (mPrd == null) {
-            assignbtn.setText(R.string.assign);
-            subview.setVisibility(GONE);
-        } else {
-            assignbtn.setText(R.string.changes);
-            subview.setVisibility(VISIBLE);
-        }
+        showCardState(mPrd != null);
     }
 
+    /**
+     * Replaces the user after the host has reloaded the record. The stored product is kept while
+     * the product id is unchanged. With a different id it belongs to the earlier assignment, so it
+     * is dropped and the label and subview follow the new id until onProductDetails is called.
+     * When both have changed, call this first and onProductDetails second. A null user is ignored.
+     */
+    public void onUserDetails(UserModel user) {
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        String prdId = productIdOf(user);
+        if (prdId.equals(mShownPrdId)) {
+            return;
+        }
+        mShownPrdId = prdId;
+        mPrd = null;
+        binding.setProduct(mPrd);
+        showCardState(!prdId.isEmpty());
+    }
+
+    /**
+     * The stored product, or null while none is assigned or its details are still awaited.
+     */
     public ProductModel getProduct() {
         return mPrd;
     }
